Posting several values under one parameter name is not possible today. When a form or upload parameter holds a list, set or array, the request carries a single field whose text is the value's toString, such as "[a, b]" for a list or an unreadable array identity for a String[]. A list of files cannot be uploaded at all. A server expecting repeated fields like tag=a&tag=b gets garbage instead. Collection and array values should be sent as one field per element under the same name, with files inside them sent as file parts. Single values should behave exactly as before.

The four-argument post walks the parameter map when no raw body is present. For every key it calls value.toString() and adds the result as a form field. In upload mode it adds a file part when the value is a File and a text part otherwise. That is the only way a value is turned into wire data. Whatever the caller puts in the map becomes exactly one field.

This works for strings, numbers and single files. It breaks down for multi-valued parameters, which are ordinary in HTML forms: checkbox groups, multi-selects, or several attachments sharing one input name. A caller who puts a List into the map gets AbstractCollection's toString. Take a map holding "tag" mapped to a list of "a" and "b". Today the request body is tag=[a, b], one field with brackets and a comma in it. A String[] is worse, because arrays do not override toString, so the field becomes something like [Ljava.lang.String;@ followed by a hash. A list of Files in upload mode is not a File, so the instanceof check fails and the part is the list's text rather than any file contents. There is no way around this through the present API short of sending the raw body yourself, and raw bodies are refused in upload mode.

Both request classes already support repeated names. PostMethod's addParameter appends a name/value pair rather than replacing one, and MultipartPostMethod's addParameter appends a part each time it is called. So the fix belongs entirely in how one map value is turned into the calls. The transport needs no other change.

I plan to make each map value go through a small conversion that yields the list of values to send for that key. A Collection yields its elements in iteration order. An array yields its elements in index order, and that has to include primitive arrays. Anything else yields a one-element list holding the value itself. The loop then sends each element with the same rules the code uses now: in upload mode, a File becomes a file part named after the file and anything else is sent as its text, and in form mode everything is sent as its text.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. The cast would fail on int[] or long[], and Array.get boxes primitive elements for me. A Collection is simply converted with toArray. With both branches returning Object[], the sending loop is the same in either case.

I am also moving the per-element sending into two small helpers, one for the form method and one for the multipart method. The alternative is to nest a second loop inside the existing if/else and duplicate the File check there. That would leave the body of post even deeper than it already is, and the File rule would then sit in two places. With the helpers, the loop in post reads as "expand, then add each". The File rule moves unchanged into the multipart helper, together with the comment that describes it. The multipart variant of addParameter that takes a File throws FileNotFoundException, so that helper declares it. Inside post it is caught by the outer catch and wrapped in AjaxConnectFailureException, just as it is today.

Nesting stays shallow on purpose. A list of lists sends each inner list as its toString text. I do not recurse, because a form field name maps to a flat sequence of values and nothing in this class suggests deeper structure. The helper's comment says so.

Null deserves care, because the current code has a definite behaviour for it. A null map value reaches value.toString() and throws NullPointerException, which the outer catch wraps into AjaxConnectFailureException. My conversion returns a null top-level value as its single element. The helpers then call toString on it and fail in the same way, so that case does not change. A null element inside a list fails the same way too. I prefer that to silently dropping it, because that keeps one rule for nulls rather than two.

Empty collections and arrays are the one case where the wire output changes shape rather than just content. Today an empty list sends key=[]. Afterwards it sends no field for that key. That matches what a browser does for an unchecked checkbox group, and a literal "[]" was never a meaningful value for a server to receive. Callers will notice this, so the javadoc I add to post states it.

The raw-body path is untouched. The lookup still casts the value under KEY_POSTDATA to String. A non-empty string there is still sent as the body, and an empty string still falls through to the field loop, where it is now converted to a one-element list and sent as _postData with an empty value, exactly as before. The check that refuses a raw body during an upload is also untouched. Status handling, deserialization and connection release are outside the region I touch and stay as they are.

The existing callers only pass plain values. The test that posts to /ajax/serialized/get probably puts a single string "x" under "name". That goes through the one-element branch and is added with toString as before, so it still gets the list "hello", "x" back. The one-argument overload passes no map and the three-argument overload builds a map with at most a String under KEY_POSTDATA, so they are unaffected.

One side effect is worth noting. A byte[] value used to be sent as its identity text and will now be sent as one numeric field per byte. Neither is useful, and nothing in the class treats byte arrays specially, so I leave that alone rather than add a special case the task does not ask for.

The file's header comment says what the four-argument post builds. I extend it with one sentence about collection and array values so the summary stays accurate. The loop comment is replaced by one that describes the expansion, and the File rule comment travels with the code into the multipart helper.

A test should pin down several things. A List of "a" and "b" under "tag" must produce two tag fields in that order, and a String[] must do the same. An int[] of 1 and 2 must produce fields "1" and "2". An empty list must produce no field. A plain string must still produce one field. In upload mode, a list holding two Files must produce two file parts named after the files, and a list mixing a File and a string must produce one file part and one text part. A null value, whether top-level or inside a list, must still surface as AjaxConnectFailureException. For the form cases the servlet test harness can echo the received parameter values, for example as a serialized list, which makes each of these assertions a single equality check.

@@ -3,12 +3,17 @@
  * SerializeUtil. The shorter overloads call the four-argument post, which builds a form or
  * multipart request, requires status 200, deserializes the body and then releases the connection.
  * Encoding, content type and the raw-body key are static settings shared by every caller.
+ * A parameter whose value is a Collection or an array is sent as one field per element, all
+ * under the same name, in both form and multipart requests.
  */
 package org.renvavik.util.net.http;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.net.ConnectException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,6 +60,17 @@
 		return post($url, $encoding, params, false);
 	}
 	
+	/**
+	 * Posts $params to $url and deserializes the response body.
+	 * 
+	 * Unless a non-empty String is stored under KEY_POSTDATA, every entry of $params becomes one or
+	 * more request fields. A Collection or an array, primitive arrays included, is sent as one field
+	 * per element under the same key, so an empty one sends no field for that key. Any other value
+	 * is sent as a single field. In an upload a File, whether given directly or as an element, is
+	 * sent as a file part named after the file; every other value is sent as its toString text.
+	 * Nested collections or arrays are not expanded again. A null value, or a null element, fails
+	 * the request.
+	 */
 	public static Object post(String $url, String $encoding, Map<String, Object> $params, Boolean $isUpload) throws AjaxConnectFailureException {
 		Utf8PostMethod m = null;
 		MultipartPostMethod mm = null;
@@ -91,20 +107,16 @@
 					while (it.hasNext()) {
 						String key = (String) it.next();
 						Object value = $params.get(key);
-						if ($isUpload) {
-
-							// A File becomes a file part named after the file, and any other value
-							// is sent as its toString text.
-							if (value instanceof File) {
-								File f = (File) value;
-								mm.addParameter(key, f.getName(), f);
+						// A Collection or an array is expanded into one field per element, all
+						// under the same key; any other value is sent as a single field.
+						Object[] values = toValues(value);
+						for (int i = 0; i < values.length; i++) {
+							if ($isUpload) {
+								addMultipartParameter(mm, key, values[i]);
 							}
 							else {
-								mm.addParameter(key, value.toString());
+								addFormParameter(m, key, values[i]);
 							}
-						}
-						else {
-							m.addParameter(key, value.toString());
 						}
 					}
 				}
@@ -154,6 +166,50 @@
 		}
 	}
 
+	/**
+	 * Turns one parameter value into the values to send under its key. A Collection gives its
+	 * elements in iteration order and an array, including an array of primitives, gives its
+	 * elements in index order, so an empty one gives nothing. Elements that are themselves
+	 * collections or arrays are not expanded again. Any other value, null included, is returned as
+	 * the only element.
+	 */
+	protected static Object[] toValues(Object $value) {
+		if ($value instanceof Collection) {
+			return ((Collection) $value).toArray();
+		}
+		if ($value != null && $value.getClass().isArray()) {
+			int length = Array.getLength($value);
+			Object[] values = new Object[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = Array.get($value, i);
+			}
+			return values;
+		}
+		return new Object[] { $value };
+	}
+
+	/**
+	 * Adds one form field. Every value, a File included, is sent as its toString text, and a null
+	 * value fails here.
+	 */
+	protected static void addFormParameter(Utf8PostMethod $method, String $key, Object $value) {
+		$method.addParameter($key, $value.toString());
+	}
+
+	/**
+	 * Adds one multipart part. A File becomes a file part named after the file, and any other value
+	 * is sent as its toString text; a null value fails here.
+	 */
+	protected static void addMultipartParameter(MultipartPostMethod $method, String $key, Object $value) throws FileNotFoundException {
+		if ($value instanceof File) {
+			File f = (File) $value;
+			$method.addParameter($key, f.getName(), f);
+		}
+		else {
+			$method.addParameter($key, $value.toString());
+		}
+	}
+
 	public static String getKEY_POSTDATA() {
 		return KEY_POSTDATA;
 	}
